The education helpers spell out the same two rules again and again. Whether an entry is a school or a university is worked out separately for each type, and matching entries by id is a separate loop in lookup, existence check, replace and delete. Replace and delete also find an entry by id but then remove it by equality, which need not pick the same entry. Each rule should live in one place, and the entry removed must always be the one whose id matched. Other results, ordering, defaults and public signatures must stay as they are.

I start from what these helpers have to decide. There are really only two questions: what type of institution an entry belongs to, and whether two entries are the same one. The present code answers the first in full inside both isTypeSchool and isTypeUni, and it answers the second with a hand-written loop in getEducationById, isEductionExist, replaceUpdatedEducation and removeEducation.

The type checks are near copies. Each looks at getOrganization, then at getRequestedOrganization, and compares getType with a literal, "school" in one and "university" in the other. The two filters are copies as well, differing only in which check they call and what the local list is named. Anyone who adjusts the precedence between linked and requested organization has to remember every copy, and a missed one lets an entry show up under both headings or under neither.

The id loops carry a subtler problem. Replace and delete compare getId to find the entry, then call remove with the entry itself. On a List that is a second search, this time by equals, and it takes out the first equal element. If GwEducation defines equals over fields that leave out the id, an earlier entry with the same content goes instead of the matched one. I do not know that it does, so this is a latent weakness rather than a failure I can point to, but the code should not depend on it.

For matching, I want one private search that returns a position. A position serves all four callers: the lookup reads the element there, the existence check only asks whether there is one, and replace and delete can remove exactly that slot. Returning the entry itself would be enough for the first two but would leave the last two with the same second search they have now. So indexOfEducation returns the index of the first id match, or NOT_FOUND, which is -1.

There is an overload trap to respect. List has remove(int) and remove(Object), and the one chosen depends on the static type of the argument. The index is kept as a primitive int, so the positional form is called. Had I boxed it into an Integer, the call would look for an Integer among education entries and quietly remove nothing.

Take a list with ids 1, 2 and 3 and an updated entry with id 2. Today the loop stops at the second element, removes it, appends the update and breaks, leaving 1, 3, 2 before the sort. With the search, the index is 1, the slot at 1 is removed and the update is appended, so the list is again 1, 3, 2 before the sort. Now suppose entries 1 and 2 are equal by content. Today remove could drop entry 1, leaving 2, 3 and the new 2; by position the result is still 1, 3, 2.

It is tempting to use set at the found index in replaceUpdatedEducation, since that is shorter. I avoid it because Collections.sort is stable. Today the update is at the end when the sort runs, so among entries the comparator considers equal it comes last. Setting it in place would put it wherever the old one stood, and two entries with the same start date could swap places on screen. Remove followed by add keeps the present order, and the comment should say why.

The old comment on replace explains that the break matters because continuing the loop after modifying the list would throw ConcurrentModificationException. Once the search has finished before anything is modified, there is no iterator left to upset, and that warning becomes false. The same goes for the remark about the break in removeEducation. Both comments have to change along with the code, otherwise they describe a loop that is gone.

For the type question, determineOrganizationType already resolves an entry to a type string, so the checks can ask it instead of walking the organizations themselves. Its else-if for the requested organization implies a linked-organization branch before it, which is the same precedence the checks use, though I still want to confirm that when making the change. A type-specific wrapper over one shared isType then leaves both public methods as single calls.

The catch is the default. determineOrganizationType ends by returning "school" when neither organization gave an answer, while isTypeSchool returns false for such an entry. Delegating directly would therefore turn an entry with no organization at all into a school, and it would start appearing in the school list. So isType first asks hasAnyOrganization, and only then compares. For an entry with neither, the present lines give false for school and false for university, and the new lines give false for both because the first condition already fails.

For an entry whose linked organization has type "university", isTypeUni compares "university" with "university" and gives true, and isTypeSchool gives false. Under the new lines hasAnyOrganization is true, the resolved type is "university", and the two answers are the same. I also keep the comparison in the direction it has now, calling equals on the resolved type. Flipping it would make an organization without a type answer false instead of throwing, which is a separate decision and not one to slip in here.

The filters keep their contract through a shared filterByType: a null list gives an empty new list, entries keep their order, and the list passed in is not touched. That matters to callers. The profile code takes the universities first and falls back to schools when that list is empty, so it relies on getting an empty list rather than null. The person state branches on isTypeSchool for added, updated and deleted entries, so its answer must not shift either.

I considered going further and folding the organization and requested organization into one resolved value object. That would need a common view over two differently shaped types, and besides the type question only the name and id reads would gain from it. I also considered replacing the strings with an enum, but determineOrganizationType hands its String straight to callers that open the edit screens, so the strings have to stay. Private constants for the two values are enough to stop them being retyped.

Tests should pin the places where consolidation could go wrong. An entry with neither organization must be in neither filter while determineOrganizationType still says "school". An entry with a linked "university" and a requested "school" must count only as a university. Replacing with an unknown id must keep the same entries and just sort them, and replacing an entry that ties on start date must leave it last among the tied ones. Deleting must take out the entry whose id matches even when an earlier one is equal in content, return the same list instance, and leave the remaining order alone.

@@ -21,6 +21,10 @@
 
 public class EducationUtils {
 
+    private static final String TYPE_SCHOOL = "school";
+    private static final String TYPE_UNIVERSITY = "university";
+    private static final int NOT_FOUND = -1;
+
     private static final String REGEX = "^(http|https)://";
     private static final String REGEX_URL = "^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$";
 
@@ -29,23 +33,24 @@
      * whose type resolves to school.
      */
     public static List<GwEducation> getSchoolsFromEducation(List<GwEducation> gwEducations) {
-        List<GwEducation> schools = new ArrayList<>();
-        if (gwEducations != null) {
-            for (GwEducation education : gwEducations) {
-                if (isTypeSchool(education)) schools.add(education);
-            }
-        }
-        return schools;
+        return filterByType(gwEducations, TYPE_SCHOOL);
     }
 
     public static List<GwEducation> getUnisFromEducation(List<GwEducation> gwEducations) {
-        List<GwEducation> unis = new ArrayList<>();
+        return filterByType(gwEducations, TYPE_UNIVERSITY);
+    }
+
+    /**
+     * Shared by both filters: builds a new list, never null, and leaves the one passed in alone.
+     */
+    private static List<GwEducation> filterByType(List<GwEducation> gwEducations, String type) {
+        List<GwEducation> matching = new ArrayList<>();
         if (gwEducations != null) {
             for (GwEducation education : gwEducations) {
-                if (isTypeUni(education)) unis.add(education);
+                if (isType(education, type)) matching.add(education);
             }
         }
-        return unis;
+        return matching;
     }
 
     /**
@@ -53,11 +58,21 @@
      * itself, so callers always get an entry back.
      */
     public static GwEducation getEducationById(List<GwEducation> gwEducations, GwEducation updatedGwEducation) {
-        for (GwEducation beforeUpdate : gwEducations) {
-            if (beforeUpdate.getId().equals(updatedGwEducation.getId()))
-                return beforeUpdate;
+        int index = indexOfEducation(gwEducations, updatedGwEducation);
+        return index == NOT_FOUND ? updatedGwEducation : gwEducations.get(index);
+    }
+
+    /**
+     * The one place that decides whether two entries are the same, by id alone. Returns the
+     * position of the first match, or NOT_FOUND.
+     */
+    private static int indexOfEducation(List<GwEducation> gwEducations, GwEducation wanted) {
+        int index = 0;
+        for (GwEducation education : gwEducations) {
+            if (education.getId().equals(wanted.getId())) return index;
+            index++;
         }
-        return updatedGwEducation;
+        return NOT_FOUND;
     }
 
     /**
@@ -78,44 +93,36 @@
      * drop out of both filters.
      */
     public static Boolean isTypeSchool(GwEducation education) {
-        if (education.getOrganization() != null) {
-            return education.getOrganization().getType().equals("school");
-        } else if (education.getRequestedOrganization() != null) {
-            return education.getRequestedOrganization().getType().equals("school");
-        }
-        return false;
+        return isType(education, TYPE_SCHOOL);
     }
 
     public static Boolean isTypeUni(GwEducation education) {
-        if (education.getOrganization() != null) {
-            return education.getOrganization().getType().equals("university");
-        } else if (education.getRequestedOrganization() != null) {
-            return education.getRequestedOrganization().getType().equals("university");
-        }
-        return false;
+        return isType(education, TYPE_UNIVERSITY);
+    }
+
+    /**
+     * The organization check has to come first: determineOrganizationType falls back to school
+     * for an entry with neither organization, which would pull it into the school filter.
+     */
+    private static boolean isType(GwEducation education, String type) {
+        return hasAnyOrganization(education) && determineOrganizationType(education).equals(type);
     }
 
     public static boolean isEductionExist(List<GwEducation> eductaions, GwEducation education) {
-        for (GwEducation beforeUpdate : eductaions) {
-            if (beforeUpdate.getId().equals(education.getId()))
-                return true;
-        }
-        return false;
+        return indexOfEducation(eductaions, education) != NOT_FOUND;
     }
 
     /**
      * Swaps the matching entry for the updated one, which lands at the end, then re-sorts by
-     * ResumeUtils.startDateComparator to put it back in order. The break right after the removal
-     * matters, because continuing a for-each loop over a list just modified would throw
-     * ConcurrentModificationException. With no match the list is only re-sorted.
+     * ResumeUtils.startDateComparator to put it back in order. The sort is stable, so adding at
+     * the end rather than in place keeps the updated entry last among those the comparator ranks
+     * equal. With no match the list is only re-sorted.
      */
     public static List<GwEducation> replaceUpdatedEducation(List<GwEducation> eductaions, GwEducation updatedEducation) {
-        for (GwEducation beforeUpdate : eductaions) {
-            if (beforeUpdate.getId().equals(updatedEducation.getId())) {
-                eductaions.remove(beforeUpdate);
-                eductaions.add(updatedEducation);
-                break;
-            }
+        int index = indexOfEducation(eductaions, updatedEducation);
+        if (index != NOT_FOUND) {
+            eductaions.remove(index);
+            eductaions.add(updatedEducation);
         }
         Collections.sort(eductaions, ResumeUtils.startDateComparator);
         return eductaions;
@@ -123,14 +130,12 @@
 
     /**
      * Removes at most one entry, the first whose id matches, and leaves the order as it was
-     * without re-sorting; the break again ends the loop right after the removal.
+     * without re-sorting. Removal is by position, so it is always the matched entry that goes.
      */
     public static List<GwEducation> removeEducation(List<GwEducation> eductaions, GwEducation deletedEducation) {
-        for (GwEducation deletedEdu : eductaions) {
-            if (deletedEdu.getId().equals(deletedEducation.getId())) {
-                eductaions.remove(deletedEdu);
-                break;
-            }
+        int index = indexOfEducation(eductaions, deletedEducation);
+        if (index != NOT_FOUND) {
+            eductaions.remove(index);
         }
         return eductaions;
     }
@@ -144,7 +149,15 @@
         } else if (gwEducation.getRequestedOrganization() != null) {
             return gwEducation.getRequestedOrganization().getType();
         }
-        return "school";
+        return TYPE_SCHOOL;
+    }
+
+    /**
+     * False for an entry with neither organization, the one case where determineOrganizationType
+     * answers with its default.
+     */
+    private static boolean hasAnyOrganization(@NonNull GwEducation gwEducation) {
+        return gwEducation.getOrganization() != null || gwEducation.getRequestedOrganization() != null;
     }
 
     /**
